The banner handles unusable input badly. A scroll interval of zero or less is accepted, and auto-scroll then runs without any pause. A null banner list fails only after the current banners and dots are wiped. With no banners, the auto-scroll timer keeps firing for nothing.

Reject a non-positive interval with an IllegalArgumentException that states the value, and keep the old interval. A null list should still raise NullPointerException, but with a helpful message and the current content intact. Auto-scroll should rest while there are no banners and pick up a full interval after some arrive.

There are three weak spots here, and they share a cause: the class takes whatever it is given and lets the consequences surface later, somewhere less helpful. setAUTO_SCROLL_INTERVAL stores any long, initViews starts clearing before it has looked at its argument, and the auto-scroll Runnable never asks whether there is anything to scroll.

The interval is the worst of them because it does not fail at all. The value becomes the delay for postDelayed, and the Runnable reposts itself, so setAUTO_SCROLL_INTERVAL(0) today gives a loop that fires again as soon as the main looper gets to it. A negative value such as -500 behaves the same, since Handler treats a negative delay as zero. With the check in place, both calls throw IllegalArgumentException and the text ends in "but was 0" or "but was -500". The assignment sits after the check, so the previous interval, 2000 if nobody has set another, survives. A value of 1 is silly but legal, and I leave it alone, because any higher floor would be a number I made up.

I could clamp a bad interval to the default instead of throwing. That would hide a programming mistake behind a banner that merely scrolls at an unexpected speed. The caller who passes the value is the one who can fix it, so the failure belongs at that call. It still has to be checked that no screen passes 0 in the hope of switching scrolling off; stopAutoScroll is the way to do that.

For a null list, initViews today empties originalSpaces and mDotViewList, removes every dot view, and only then reaches the for loop, which throws. The dots are gone by that point, and the adapter already on the pager probably reads the same originalSpaces list, so it would lose its items without being told. Moving the check ahead of the clears means a failed call leaves the old banners and dots as they were. I keep NullPointerException as the type, so code that catches it today still does, and the message now names spaceBeans and says that an empty list is the way to show nothing. Silently treating null as empty is tempting, but it would wipe a working banner because of a missing result upstream.

An empty list is legitimate, and the member screen calls startAutoScroll straight after initViews, so no banners means a timer with nothing to do. In that state the Runnable reads a current item of 0, compares it with originalSpaces.size() - 2, which is -2, and carries on to repost itself every interval for as long as auto-scroll is on. Returning early when originalSpaces is empty ends that chain after at most one tick.

Stopping the chain has a cost I have to pay back. Today a timer started before any banners exist simply keeps ticking and picks them up when they arrive. Once it rests, something has to wake it, and initViews is the natural place because it is where banners come in. It remembers whether the list was empty beforehand and, if AUTO_SCROLL is still true and there are banners now, posts the Runnable again. Removing any pending one first keeps a single countdown, including when the banners arrive before the first tick.

I restrict that restart to the move from no banners to some. When banners replace banners the countdown is already in place, and resetting it would shift the timing for no reason. After a stopAutoScroll the flag is false, so nothing starts by itself. The one visible timing effect is that the first banner after an empty spell stays for a full interval rather than whatever was left of the current tick.

Tests should pin the exception type and message for 0 and -500, and that the earlier interval still applies afterwards. They should show that a null list leaves the dot count unchanged. For the timer, with the main looper under test control, an empty list plus startAutoScroll should leave nothing pending after one interval, and a later initViews with three banners should advance from page 1 to page 2 one interval on.

@@ -3,7 +3,8 @@
  * one indicator dot per banner, attaches a new BannerAdapter to the ViewPager2 and registers a
  * page callback. The callback jumps from either padded copy to the matching real page without
  * animation, so swiping never reaches an edge. Auto-scroll is a Runnable on a main-looper Handler
- * that reposts itself. Dragging cancels it, and it resumes on idle only after startAutoScroll.
+ * that reposts itself while there are banners. Dragging cancels it, and it resumes on idle only
+ * after startAutoScroll. With no banners it rests, and initViews posts it again once some arrive.
  */
 package com.app.appmana.mvvm.module.member.bean.define;
 
@@ -47,7 +48,17 @@
         autoScrollHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the delay between two automatic page changes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative; the old interval is kept
+     */
     public void setAUTO_SCROLL_INTERVAL(long interval) {
+        // Without a delay the self-reposting Runnable would keep the main looper busy nonstop.
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be greater than 0 ms, but was " + interval);
+        }
         this.AUTO_SCROLL_INTERVAL = interval;
     }
 
@@ -63,7 +74,19 @@
         adapter = adapt;
     }
 
+    /**
+     * Replaces the current banners and dots with the given ones. An empty list shows no banners.
+     *
+     * @throws NullPointerException if spaceBeans is null; the current banners and dots are kept
+     */
     public void initViews(List<MemberHomeBean.Banner> spaceBeans) {
+        // Checked before the clears below, so that a failed call leaves the old content intact.
+        if (spaceBeans == null) {
+            throw new NullPointerException(
+                    "spaceBeans must not be null, pass an empty list to show no banners");
+        }
+        boolean hadNoBanners = originalSpaces.isEmpty();
+
         originalSpaces.clear();
         mDotViewList.clear();
         dotLinearLayout.removeAllViews();
@@ -144,11 +167,23 @@
             }
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The Runnable rests while there are no banners, so it has to be posted again here. When
+        // banners replace banners, the countdown in progress is left alone.
+        if (AUTO_SCROLL && hadNoBanners && !originalSpaces.isEmpty()) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to scroll, so do not repost. AUTO_SCROLL keeps its value, and initViews
+            // posts this again when banners arrive.
+            if (originalSpaces.isEmpty()) {
+                return;
+            }
             int currentItem = viewPager2.getCurrentItem();
             // From the last real page the pager animates back to page 1 rather than advancing onto
             // the end copy.
